The armour checks stop partway through each set. Durability and texture layer are checked only for the head and legs slots. Repair material is checked only on one helmet per set, and nothing checks that any material refuses another set's item. Only the ruby drip chestplate is ticked in a remote world, and only for its own effect.

I want each listed piece of each armour set covered the same way. That means durability and texture layer for all four rubbire slots, shared material and correct slots across that set, repair accept and refuse for every listed drip and shell piece, and no effect in a remote world from any worn piece.

The file holds the mod's armour knowledge in two tests that each cover only part of the sets. The effect test builds a table of fourteen worn pieces, each mapped to the effect it should give. It ticks each one in OVERWORLD on a fresh wearer. Then it ticks only RubyDripItem.body in REMOTE and asserts that resistance, Effects.field_76429_m, is absent. The class header says REMOTE exists so the stick and armour tests can show that nothing happens where func_201670_d is true. For armour, though, that claim rests on a single chestplate, and on a single effect for it.

The material test has the same kind of gap. It checks helmet durability for HEAD and LEGS only, 11 * 50 and 15 * 50. Its own comment names these as the vanilla per-slot bases times a factor of 50, so CHEST and FEET follow from the same rule: 16 * 50 = 800 and 13 * 50 = 650. Neither is checked today. The texture check covers the helmet with HEAD and RubbireArmorItem.legs with LEGS. The chestplate and boots, which should fall back to layer_1, are never asked for a texture. Repair is checked on one helmet per set with a single assertTrue. An ingredient that accepted every stack would pass all three lines. The rainbownite tool loop in the tier test already guards against that case by also asserting that ruby is refused.

My plan is to make every listed piece go through the same checks, without changing what each existing assertion expects. The fourteen-entry table moves out of the effect test into a static wornEffects method, so the OVERWORLD test and a new REMOTE test share one list. I build the map inside a method rather than a static field on purpose. REMOTE is already a static field, but a field initializer touching Effects would run when the test class loads. A method reads those registry-backed fields only when a test calls it, which is the pattern every other test here follows.

Ticking a piece also becomes a small wear(name, world) helper. It makes a fresh PlayerEntity in the given world, calls onArmorTick with a fresh stack of item(name), and returns the wearer. That keeps the existing rule that an effect from one piece cannot satisfy a later check. The helper has to be an instance method because it calls item, which probably comes from the base class and may not be static. The OVERWORLD test then asserts, for each entry, that its wearer has the listed effect. This is exactly today's check, with the registry name still the message.

The REMOTE test ticks every piece in REMOTE and checks its wearer against every effect in the table, not just the piece's own. The four distinct effects are night vision, resistance, speed and jump boost, field_76439_r, field_76429_m, field_76424_c and field_76430_j. A helmet that wrongly gave resistance on the client side therefore fails too. Iterating values() visits duplicates, but repeating an assertFalse costs nothing, so I don't add a set.

Today the one remote check goes through the RubyDripItem.body field, while the table goes by registry name. So the new test first asserts assertSame(RubyDripItem.body, item("ruby_drip_chestplate")). If the name and the field ever pointed at different items, the loop would quietly miss the one object that was checked before. The assertSame keeps that check from getting weaker.

As an example, take chad_hedphon_helmet. Under the present lines it is ticked only in OVERWORLD and asserted to give night vision. Under the new lines it is also ticked in REMOTE. The wearer must then have none of the four effects, and a failure reads "chad_hedphon_helmet".

For the rubbire set I add a second static table, rubbireSlots, mapping the four registry names to HEAD, CHEST, LEGS and FEET. One new test uses it to show that the set hangs together. Each piece, cast to ArmorItem, must return the same IArmorMaterial object as RubbireArmorItem.helmet from func_200880_d, and its func_185083_B_ slot must match the table. The test also checks that RubbireArmorItem.helmet and RubbireArmorItem.legs are the same objects as item("rubbire_armor_helmet") and item("rubbire_armor_leggings"). That ties the field-based checks to the name-based ones. Holding the material needs the IArmorMaterial import.

Durability turns into a LinkedHashMap from slot to expected value, walked in HEAD, CHEST, LEGS, FEET order, with the slot name as the message. For CHEST, the present lines assert nothing. The new lines expect 800 from func_200896_a(EquipmentSlotType.CHEST) and report "CHEST" if it differs. HEAD and LEGS keep their 550 and 750. The two defence assertions for 5 and 8 stay as they are. I rewrite the comment above the loop so it names all four products and still points to the defence lines after it.

The texture check keeps its two direct assertions through helmet and RubbireArmorItem.legs. After them, a loop over rubbireSlots asks each piece for its texture with null stack, entity and type, as before. It expects layer_2 for LEGS and layer_1 for every other slot. So rubbire_armor_chestplate with CHEST must now give "alpaca_works:textures/models/armor/rubbir_layer_1.png", and rubbire_armor_boots with FEET must give the same path. The comment moves from "the head gives layer_1 and the legs give layer_2" to cover all three layer_1 slots.

Repair gets an assertRepairs(name, accepted, refused) helper. It reads func_200880_d().func_200898_c() from the named piece, asserts that it accepts a stack of one item, and asserts that it refuses a stack of another, with the name as the message. The ruby drip helmet, chestplate and boots must take ruby and refuse chaokenite. The chaokenitedripp helmet, chestplate and boots do the reverse. The potassium shell helmet, chestplate and boots must each take both PotassiumItem.block and PotassiumIngotItem.block and refuse ruby. The old combined assertTrue on the shell helmet is contained in this, so nothing is loosened.

The ruby drip helmet was reached through its field. The helper works by name, so assertSame(RubyDripItem.helmet, item("ruby_drip_helmet")) keeps the field in the picture. I only list pieces that the file already names or whose names follow the pattern of names it already uses. Leggings for the drip and shell sets, and any rubbire repair material, stay out, because nothing here says what they are.

Other approaches suggest themselves and I reject them. I could have turned the effect test into a parameterised test, but the file uses plain @Test methods with tables and loops everywhere. Keeping the old single remote assertion beside the new loop would only duplicate the loop. I also keep the existing test method names, so only the new tests add names. Effects, Ingredient, ItemStack and the other imports all stay in use, and IArmorMaterial is the only new import.

Last, the header comment lists what the tests compare and says what REMOTE is for. I widen it to mention armour slots, materials and textures, and to say every worn piece is ticked in both worlds. I extend the REMOTE javadoc the same way, so neither comment describes the narrower coverage that the file has today.

@@ -2,10 +2,10 @@
  * Exercises the mod's items and a few of its blocks once ModTest has loaded the mod. Each test
  * fetches registered objects by name and calls their hooks directly on fresh ItemStacks and
  * PlayerEntity objects. It then compares tooltips, tier numbers, enchantment levels, potion
- * effects, armour material values, food values and log output with fixed expectations. OVERWORLD
- * and REMOTE differ only in their second constructor flag, which the stick and armour tests use to
- * show that nothing happens where func_201670_d is true. Registry names go in as assertion
- * messages, so a failure names the item.
+ * effects, armour slots, materials and textures, food values and log output with fixed
+ * expectations. OVERWORLD and REMOTE differ only in their second constructor flag, which the stick
+ * and armour tests use to show that nothing happens where func_201670_d is true; every worn piece
+ * is ticked in both. Registry names go in as assertion messages, so a failure names the item.
  */
 package net.mcreator.alpacaworksmod;
 
@@ -44,6 +44,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,7 +62,8 @@
 class ItemsTest extends ModTest {
 	/**
 	 * The stick and armour tests treat this as the world where func_201670_d is true, so they
-	 * expect neither effects nor wear in it.
+	 * expect neither effects nor wear in it. Every worn piece is ticked here, and its wearer must
+	 * then have none of the effects the pieces give.
 	 */
 	private static final World REMOTE = new World(World.field_234918_g_, true);
 
@@ -78,6 +80,62 @@
 		else
 			((Item) blockOrItem).func_77624_a(new ItemStack((Item) blockOrItem), OVERWORLD, lines, null);
 		return lines.get(lines.size() - 1).getString();
+	}
+
+	/**
+	 * Lists every worn piece with the effect it gives, grouped by set. The table is built on each
+	 * call instead of being held in a field, so Effects is read only when a test runs.
+	 */
+	private static Map<String, Effect> wornEffects() {
+		Map<String, Effect> pieces = new LinkedHashMap<>();
+		pieces.put("rubbire_armor_helmet", Effects.field_76439_r);
+		pieces.put("rubbire_armor_chestplate", Effects.field_76429_m);
+		pieces.put("rubbire_armor_leggings", Effects.field_76424_c);
+		pieces.put("rubbire_armor_boots", Effects.field_76430_j);
+		pieces.put("ruby_drip_chestplate", Effects.field_76429_m);
+		pieces.put("ruby_drip_boots", Effects.field_76430_j);
+		pieces.put("chaokenitedripp_chestplate", Effects.field_76429_m);
+		pieces.put("chaokenitedripp_boots", Effects.field_76430_j);
+		pieces.put("potassium_shell_helmet", Effects.field_76439_r);
+		pieces.put("potassium_shell_chestplate", Effects.field_76429_m);
+		pieces.put("potassium_shell_boots", Effects.field_76430_j);
+		pieces.put("quantaniumhologram_chestplate", Effects.field_76429_m);
+		pieces.put("chad_hedphon_helmet", Effects.field_76439_r);
+		pieces.put("potato_chip_dragon_helmet", Effects.field_76439_r);
+		return pieces;
+	}
+
+	/**
+	 * The four rubbire pieces by registry name, each with the slot its name gives it, in head,
+	 * chest, legs, feet order.
+	 */
+	private static Map<String, EquipmentSlotType> rubbireSlots() {
+		Map<String, EquipmentSlotType> slots = new LinkedHashMap<>();
+		slots.put("rubbire_armor_helmet", EquipmentSlotType.HEAD);
+		slots.put("rubbire_armor_chestplate", EquipmentSlotType.CHEST);
+		slots.put("rubbire_armor_leggings", EquipmentSlotType.LEGS);
+		slots.put("rubbire_armor_boots", EquipmentSlotType.FEET);
+		return slots;
+	}
+
+	/**
+	 * Ticks one fresh stack of the named piece on a fresh wearer in the given world and returns
+	 * the wearer, so an effect from an earlier piece cannot satisfy a later check.
+	 */
+	private PlayerEntity wear(String name, World world) {
+		PlayerEntity wearer = new PlayerEntity(world);
+		item(name).onArmorTick(new ItemStack(item(name)), world, wearer);
+		return wearer;
+	}
+
+	/**
+	 * Checks that the named piece's armour material repairs with the accepted item and refuses
+	 * the other one, so a material whose repair ingredient accepts anything fails.
+	 */
+	private void assertRepairs(String name, Item accepted, Item refused) {
+		Ingredient repair = ((ArmorItem) item(name)).func_200880_d().func_200898_c();
+		assertTrue(repair.test(new ItemStack(accepted)), name);
+		assertFalse(repair.test(new ItemStack(refused)), name);
 	}
 
 	@Test
@@ -185,53 +243,79 @@
 
 	@Test
 	void armourPiecesGiveTheirEffectWhileWorn() {
-		Map<String, Effect> pieces = new LinkedHashMap<>();
-		pieces.put("rubbire_armor_helmet", Effects.field_76439_r);
-		pieces.put("rubbire_armor_chestplate", Effects.field_76429_m);
-		pieces.put("rubbire_armor_leggings", Effects.field_76424_c);
-		pieces.put("rubbire_armor_boots", Effects.field_76430_j);
-		pieces.put("ruby_drip_chestplate", Effects.field_76429_m);
-		pieces.put("ruby_drip_boots", Effects.field_76430_j);
-		pieces.put("chaokenitedripp_chestplate", Effects.field_76429_m);
-		pieces.put("chaokenitedripp_boots", Effects.field_76430_j);
-		pieces.put("potassium_shell_helmet", Effects.field_76439_r);
-		pieces.put("potassium_shell_chestplate", Effects.field_76429_m);
-		pieces.put("potassium_shell_boots", Effects.field_76430_j);
-		pieces.put("quantaniumhologram_chestplate", Effects.field_76429_m);
-		pieces.put("chad_hedphon_helmet", Effects.field_76439_r);
-		pieces.put("potato_chip_dragon_helmet", Effects.field_76439_r);
-		for (Map.Entry<String, Effect> piece : pieces.entrySet()) {
-			PlayerEntity wearer = new PlayerEntity(OVERWORLD);
-			// Each piece is ticked once on its own fresh wearer, so an effect from an earlier
-			// piece cannot satisfy a later check.
-			item(piece.getKey()).onArmorTick(new ItemStack(item(piece.getKey())), OVERWORLD, wearer);
-			assertTrue(wearer.func_70644_a(piece.getValue()), piece.getKey());
-		}
-		// Only the ruby drip chestplate is also ticked in REMOTE, where it must give nothing.
-		PlayerEntity remoteWearer = new PlayerEntity(REMOTE);
-		RubyDripItem.body.onArmorTick(new ItemStack(RubyDripItem.body), REMOTE, remoteWearer);
-		assertFalse(remoteWearer.func_70644_a(Effects.field_76429_m));
+		// Each piece is ticked once on its own fresh wearer, so an effect from an earlier piece
+		// cannot satisfy a later check.
+		for (Map.Entry<String, Effect> piece : wornEffects().entrySet())
+			assertTrue(wear(piece.getKey(), OVERWORLD).func_70644_a(piece.getValue()), piece.getKey());
+	}
+
+	@Test
+	void noArmourPieceGivesAnyEffectInARemoteWorld() {
+		Map<String, Effect> pieces = wornEffects();
+		// The table reaches the ruby drip chestplate through its registry name, so that name must
+		// give the same object as RubyDripItem.body.
+		assertSame(RubyDripItem.body, item("ruby_drip_chestplate"));
+		// Every piece is ticked in REMOTE and its wearer is checked against every effect in the
+		// table, not only its own, so a piece that gives a wrong effect there fails as well.
+		for (String name : pieces.keySet()) {
+			PlayerEntity wearer = wear(name, REMOTE);
+			for (Effect effect : pieces.values())
+				assertFalse(wearer.func_70644_a(effect), name);
+		}
 	}
 
 	@Test
 	void armourValuesTextureLayerAndRepairMaterialFollowTheSet() {
 		ArmorItem helmet = (ArmorItem) RubbireArmorItem.helmet;
-		// The expected durabilities are written as products: 11 * 50 = 550 for the head and 15 *
-		// 50 = 750 for the legs, that is, the vanilla per-slot bases 11 and 15 times a factor of
-		// 50. The next two lines check the defence values 5 and 8 for the same slots.
-		assertEquals(11 * 50, helmet.func_200880_d().func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(15 * 50, helmet.func_200880_d().func_200896_a(EquipmentSlotType.LEGS));
+		// The expected durabilities are written as products of the vanilla per-slot bases and a
+		// factor of 50: 11 * 50 = 550 for the head, 16 * 50 = 800 for the chest, 15 * 50 = 750
+		// for the legs and 13 * 50 = 650 for the feet. The two lines after the loop check the
+		// defence values 5 and 8 for the head and legs.
+		Map<EquipmentSlotType, Integer> durabilities = new LinkedHashMap<>();
+		durabilities.put(EquipmentSlotType.HEAD, 11 * 50);
+		durabilities.put(EquipmentSlotType.CHEST, 16 * 50);
+		durabilities.put(EquipmentSlotType.LEGS, 15 * 50);
+		durabilities.put(EquipmentSlotType.FEET, 13 * 50);
+		for (Map.Entry<EquipmentSlotType, Integer> slot : durabilities.entrySet())
+			assertEquals((int) slot.getValue(), helmet.func_200880_d().func_200896_a(slot.getKey()), slot.getKey().toString());
 		assertEquals(5, helmet.func_200880_d().func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(8, helmet.func_200880_d().func_200902_b(EquipmentSlotType.LEGS));
 		// The stack, entity and type arguments are null, so the texture method must work from the
-		// slot alone: the head gives layer_1 and the legs give layer_2.
+		// slot alone: the legs give layer_2 and the head, chest and feet give layer_1. The loop
+		// asks every piece of the set for the texture of its own slot.
 		assertEquals("alpaca_works:textures/models/armor/rubbir_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals("alpaca_works:textures/models/armor/rubbir_layer_2.png", RubbireArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertTrue(((ArmorItem) RubyDripItem.helmet).func_200880_d().func_200898_c().test(new ItemStack(RubyItem.block)));
-		assertTrue(((ArmorItem) item("chaokenitedripp_helmet")).func_200880_d().func_200898_c().test(new ItemStack(ChaokeniteItem.block)));
-		Ingredient shell = ((ArmorItem) item("potassium_shell_helmet")).func_200880_d().func_200898_c();
+		for (Map.Entry<String, EquipmentSlotType> piece : rubbireSlots().entrySet()) {
+			int layer = piece.getValue() == EquipmentSlotType.LEGS ? 2 : 1;
+			assertEquals("alpaca_works:textures/models/armor/rubbir_layer_" + layer + ".png", item(piece.getKey()).getArmorTexture(null, null, piece.getValue(), null), piece.getKey());
+		}
+		// Each set must repair with its own material and refuse another set's, so a material whose
+		// repair ingredient accepts anything fails here. The ruby drip helmet is reached by name,
+		// so that name must give the same object as RubyDripItem.helmet.
+		assertSame(RubyDripItem.helmet, item("ruby_drip_helmet"));
+		for (String name : new String[]{"ruby_drip_helmet", "ruby_drip_chestplate", "ruby_drip_boots"})
+			assertRepairs(name, RubyItem.block, ChaokeniteItem.block);
+		for (String name : new String[]{"chaokenitedripp_helmet", "chaokenitedripp_chestplate", "chaokenitedripp_boots"})
+			assertRepairs(name, ChaokeniteItem.block, RubyItem.block);
 		// The potassium shell set must repair with both raw potassium and the ingot.
-		assertTrue(shell.test(new ItemStack(PotassiumItem.block)) && shell.test(new ItemStack(PotassiumIngotItem.block)));
+		for (String name : new String[]{"potassium_shell_helmet", "potassium_shell_chestplate", "potassium_shell_boots"}) {
+			assertRepairs(name, PotassiumItem.block, RubyItem.block);
+			assertRepairs(name, PotassiumIngotItem.block, RubyItem.block);
+		}
+	}
+
+	@Test
+	void rubbirePiecesShareOneMaterialAndSitInTheSlotsTheirNamesGive() {
+		// The fields and the registry names must reach the same objects, so the name table covers
+		// the pieces that the field-based checks use.
+		assertSame(RubbireArmorItem.helmet, item("rubbire_armor_helmet"));
+		assertSame(RubbireArmorItem.legs, item("rubbire_armor_leggings"));
+		IArmorMaterial material = ((ArmorItem) RubbireArmorItem.helmet).func_200880_d();
+		for (Map.Entry<String, EquipmentSlotType> piece : rubbireSlots().entrySet()) {
+			ArmorItem armour = (ArmorItem) item(piece.getKey());
+			assertSame(material, armour.func_200880_d(), piece.getKey());
+			assertSame(piece.getValue(), armour.func_185083_B_(), piece.getKey());
+		}
 	}
 
 	@Test
